When a round has no recorded results, the statistics dialog shows "0%" on every legend line and gives each pie slice a 0/0 value. The legend should show "?" as the overall total already does, and the pie should stay empty rather than draw meaningless slices.

Every setup method divides each counter by the round's sum, both for the legend text through per and for the slice value through addSlice. When a player has no results for a round, sum is 0 and every counter is 0, so each fraction is 0 / 0 = NaN. per turns that into Math.round(NaN) = 0 and prints "0%", which claims a measured zero share. addSlice narrows the NaN to float and hands it to the pie. Slices with NaN values have no sensible angle to draw. The overall total is treated differently: init checks won + lose == 0 and shows "?", so the dialog already says "unknown" in one place and "0%" in others.

I want one rule for both: a zero denominator means unknown. The fix belongs in per and addSlice, because every round goes through them. Changing each of the seven setup methods would mean repeating the same sum check many times. per returns "?" when total is 0. addSlice skips a NaN fraction. Each setup method calls pie.removeSlices before adding its slices, so skipping every slice leaves the pie in the same empty state it is briefly in during any switch, and that state must already draw correctly. With per handling the zero case, the special branch in init is redundant. It becomes a single per call with the same result, and I update its comment and per's doc comment to match.

Take Kombinacije with all four kpi3 counters at 0. Today it shows "bez pogotka: 0%" and so on, and adds four NaN slices. After the fix it shows "bez pogotka: ?" on each line and adds no slices. With kpi3_4 = 1 and the rest 0, sum is 1, the fractions are 1, 0, 0, 0, and nothing changes. The total for won 3 and lose 1 is still "75%". For won 0 and lose 0 it is still "?", now produced by per.

A round with a positive sum never produces NaN, assuming the counters are non-negative (probably so). So only the empty-round case changes. A test should check that per(0, 0) gives "?", that per(1, 3) still gives "33%", and that a round with zero counters leaves the pie without slices.

@@ -155,13 +155,9 @@
         p6 = new PieSlice();
         p7 = new PieSlice();
 
-        // With no games played the ratio would be 0/0, so "?" is shown instead; for example won 3
-        // and lose 1 gives per(3, 4) = round(75.0) = "75%".
-        if (stat.won + stat.lose == 0) {
-            total.setText("?");
-        } else {
-            total.setText(per(stat.won, stat.won + stat.lose));
-        }
+        // With no games played per shows "?" instead of a 0/0 ratio; for example won 3 and lose 1
+        // gives per(3, 4) = round(75.0) = "75%".
+        total.setText(per(stat.won, stat.won + stat.lose));
         // The dialog opens on the Selvavik chart with its bar active.
         setupSelvavik();
 
@@ -229,18 +225,25 @@
 
     /**
      * Narrows the fraction to float for the slice; the order of addSlice calls is the order slices
-     * are added to the pie.
+     * are added to the pie. A round with no results gives 0 / 0 = NaN for every fraction; such a
+     * slice is left out, so the pie stays empty as removeSlices left it.
      */
     private void addSlice(PieSlice s, double d) {
+        if (Double.isNaN(d)) {
+            return;
+        }
         s.setValue((float) d);
         pie.addSlice(s);
     }
 
     /**
      * Rounds the ratio to a whole percent, e.g. per(1, 3) is 33.33… which becomes "33%". When
-     * total is 0 the division gives NaN and Math.round(NaN) is 0, so "0%" is shown.
+     * total is 0 there is nothing to measure, so "?" is shown, as for the overall total.
      */
     private String per(double part, double total) {
+        if (total == 0) {
+            return "?";
+        }
         return Math.round(part / total * 100) + "%";
     }
 
